When the followed hall list comes back, it returns only roughly to where the user left it. The top row snaps to its upper edge, and the place is forgotten if the system kills the process. It is also lost if the screen is paused before the halls have loaded. After a plain pause and resume, a stale place can still pull the list back while the user scrolls.

A rebuilt list should return once to the exact spot, also after process death. If it has become too short, it should go to its end. Scrolling to the top must still discard the remembered place.

The remembered place is a single file-level `Int?`, `followListPosition`. `onPause` fills it with `findFirstVisibleItemPosition()`, and `onUpdateFollowList` consumes it when the adapter signals that its views are attached. That one number has to describe where the list is, whether a restore is still owed, and whether there is anything to restore at all. Most of the gaps come from mixing these meanings.

The most visible gap is precision. The restore calls `scrollToPositionWithOffset(it, 0)`, so the saved row always lands exactly at the top edge. Suppose row 12 is at the top with 30 pixels of it already scrolled out. The present code saves 12 and puts row 12 flush with the top, so the list shifts by 30 pixels on every return. I want to save 12 together with -30 and pass both to the same call, which puts the row back where it was.

The offset has to be measured the way `LinearLayoutManager` applies it. It measures from the list's start after padding to the row's outer edge, including decorations and margin. Using the row's plain `top` would only be right for a list with no padding, margin or decoration. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and then subtract the list's `paddingTop`. For an unscrolled list this gives position 0 and offset 0, which restores to the same state as today.

The second gap is a pause that comes too early. Say 12 is saved, the view is rebuilt, and the user leaves before any hall has arrived. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `onPause` writes it over the 12. When the rows finally attach, the restore asks for row -1, which has no effect, and the user is at the top. A pause must not overwrite a place that has not been restored yet.

The third gap is the opposite case: a place that stays armed for too long. `onPause` also runs when the app merely goes to the background, and the view then survives. On return the variable still holds 12, and the next true attach signal jumps to row 12 even if the user has scrolled on. How often this happens depends on when the adapter raises `isDoneViewAttachedToWindow`. It is probably raised whenever a row attaches, which includes ordinary scrolling. That still has to be checked, but `onUpdateFollowList` should be correct either way.

Both of these point to a separate flag for the owed restore, `isScrollRestorePending`. `onCreateView` sets it when there is a saved place, because only a new view has lost its scroll. `onUpdateFollowList` acts only while the flag is set, and clears it first so that the jump happens once. `onPause` captures a new place only while the flag is clear. In the early-pause example the 12 therefore stays saved, and in the background example the attach signal finds the flag clear and does nothing.

With the flag in place, the restore no longer needs to null the saved value. Keeping it has a small benefit: a view that is restored but never resumed gets no `onPause`, and today its place would be gone after the first restore. When a capture does run on a list with no rows, it yields null, so an emptied list leaves nothing stale behind.

`moveTop` has to clear the flag as well as the value. If it cleared only the value, the flag could stay set until the next attach signal, and a pause in between would skip the capture. It keeps its safe call on `_binding`, so calling it without a view still only discards the remembered place.

For process death, the place also has to go into the instance state. `onSaveInstanceState` runs after `onPause`, so the file-level value is already current when it is written. I write two ints under keys of their own and write nothing when there is no place. `readFrom` treats a missing position key as no saved place, so state saved before this change simply restores nothing.

I considered dropping the file-level variable and relying on instance state alone. `FollowFragment` creates this fragment through its no-argument constructor inside a pager-style adapter and looks it up by the tag `f0`, so a fresh instance without saved state is possible in a running process. The file-level variable covers that case today and should keep covering it. It therefore takes precedence, and `onCreate` reads the bundle only when the variable is null, which is the situation in a new process. `onCreate` is also the right place because it runs once per instance, so a rebuilt view of the same instance cannot pick up an old bundle again.

Another option is to let `RecyclerView` restore its own state and tell the adapter to hold that back while it is empty. That depends on a recyclerview version that offers such a policy, and it gives `moveTop` no simple way to discard the remembered place. Staying with the existing attach signal is the smaller step and keeps the control in this fragment.

A shorter list needs a decision, because halls can be unfollowed elsewhere. If row 12 was saved and only 5 rows remain, `LinearLayoutManager` ignores the out-of-range target today and the list stays at the top. I would rather go to the last row, position 4, with offset 0, since the saved offset belonged to a row that no longer exists. The layout manager then fills the space above, so the user sees the end of the list, the nearest place to where they were. If the list has changed without becoming too short, the restore still goes by index, exactly as now. Anchoring to a hall's identity would be a different change.

Capture, restore and the bundle format all depend on the same pair of numbers, so I keep them together in a small private class, `FollowHallListScroll`. The lifecycle methods then only decide when something happens, not how it is measured. The existing `stopScroll()` before the jump stays, because a running fling could still override the target. The offset is in raw pixels, so a rotation or density change that alters row heights can leave the list slightly off, though still at the right row. The file's header comment describes the save-and-clear cycle, so it has to be brought into line.

A test should pin down the round trip: scroll so that row 12 sits at -30, recreate the fragment, and expect the same row and offset. It should repeat this with the file-level value absent and only the bundle available. Further cases are a pause before any rows exist keeping the earlier place, a pause and resume without a new view causing no jump on the next attach signal, a saved row 12 in a 5-row list ending at the last row, and `moveTop` leaving nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of followed halls: the view model's followHalls feed the adapter, isLoading
- * toggles the progress bar, and pull-to-refresh calls onRefresh. The scroll position is saved to a
- * file-level variable on pause. It is restored once, when the adapter reports its views attached,
- * and then cleared. moveTop also clears it. The binding and adapter exist only between
+ * toggles the progress bar, and pull-to-refresh calls onRefresh. The scroll place (top row and its
+ * pixel offset) is saved to a file-level variable on pause and copied to the instance state, so it
+ * also survives process death. Each new view restores it once, when the adapter reports its views
+ * attached. moveTop discards it. The binding and adapter exist only between
  * onCreateView and onDestroyView. Tapping a row navigates to that hall's main screen.
  */
 package jp.co.bravovel.pmap.ui.follow
@@ -17,14 +18,66 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.bravovel.pmap.R
 import jp.co.bravovel.pmap.databinding.FragmentFollowHallBinding
 import jp.co.bravovel.pmap.models.FollowHallItem
 import jp.co.bravovel.pmap.utilities.FirebaseAnalytics
 import jp.co.bravovel.pmap.utilities.faContentType
 
-// First visible list position, kept across view recreation and restored once the list is attached
-private var followListPosition: Int? = null
+private const val KEY_LIST_POSITION = "follow_hall_list_position"
+private const val KEY_LIST_OFFSET = "follow_hall_list_offset"
+
+// Last known scroll place, kept across view and fragment recreation within the process
+private var followListScroll: FollowHallListScroll? = null
+
+/**
+ * Scroll place of the list: the first visible row, and the distance in pixels from the top of the
+ * list's content area to that row. The distance is negative when the row is partly scrolled out.
+ */
+private class FollowHallListScroll(val position: Int, val offset: Int) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    fun applyTo(followList: RecyclerView) {
+        val layoutManager = followList.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+
+        // Halting any running fling keeps it from overriding the jump.
+        followList.stopScroll()
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The saved row is gone and its offset with it, so the end of the list is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    companion object {
+        fun readFrom(state: Bundle): FollowHallListScroll? =
+            if (state.containsKey(KEY_LIST_POSITION)) {
+                FollowHallListScroll(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+            } else {
+                null
+            }
+
+        // Returns null when the list shows no rows.
+        fun captureFrom(followList: RecyclerView): FollowHallListScroll? {
+            val layoutManager = followList.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+
+            // scrollToPositionWithOffset measures from below the list's padding to the row's outer
+            // edge, so decorations, margin and padding all have to be accounted for.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+            return FollowHallListScroll(position, rowTop - followList.paddingTop)
+        }
+    }
+}
 
 class FollowHallFragment: Fragment() {
 
@@ -37,6 +90,9 @@
 
     private var followHallAdapter: FollowHallAdapter? = null
 
+    // True from the creation of a view until the saved scroll place has been applied to its list
+    private var isScrollRestorePending = false
+
     private val viewModel: FollowHallViewModel by viewModels {
         FollowHallViewModelFactory(
             context = requireContext()
@@ -46,9 +102,19 @@
     fun moveTop() {
         // Safe-call is used so a call while no view exists does nothing instead of throwing.
         _binding?.followList?.smoothScrollToPosition(0)
-        // Dropping the saved position keeps a later attach signal from jumping back to where the
+        // Dropping the saved place keeps a later attach signal from jumping back to where the
         // user was.
-        followListPosition = null
+        followListScroll = null
+        isScrollRestorePending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The file-level value is at least as recent, so the bundle only counts in a new process.
+        if (followListScroll == null) {
+            followListScroll = savedInstanceState?.let { FollowHallListScroll.readFrom(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +129,9 @@
         val listener = FollowHallListener { onClickItem(it) }
         followHallAdapter = FollowHallAdapter(viewLifecycleOwner, viewModel, listener)
         binding.followList.adapter = followHallAdapter
+
+        // Only a new view has lost its scroll place, so this is the only spot that asks for a restore.
+        isScrollRestorePending = followListScroll != null
 
         // Restoring is triggered by the adapter's attach signal rather than by list submission, so
         // it waits for the adapter to report its rows are in the window.
@@ -79,6 +148,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the file-level value is already up to date.
+        followListScroll?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -114,24 +189,20 @@
 
     fun onUpdateFollowList(isDoneViewAttachedToWindow: Boolean) {
 
-        if (isDoneViewAttachedToWindow) {
-            followListPosition?.let {
-                // Cleared first so the restore happens once; for example, a saved 12 puts item 12
-                // at the top, and later attach signals then find null and do nothing.
-                followListPosition = null
-
-                // Halting any running fling keeps it from overriding the jump.
-                binding.followList.stopScroll()
-                (binding.followList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
-            }
+        if (isDoneViewAttachedToWindow && isScrollRestorePending) {
+            // Cleared first so the restore happens once; later attach signals then do nothing.
+            isScrollRestorePending = false
+            followListScroll?.applyTo(binding.followList)
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        binding.followList?.let {
-            followListPosition = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Until the restore has happened the list does not show the saved place, so a pause in
+        // that time must not overwrite it.
+        if (!isScrollRestorePending) {
+            followListScroll = FollowHallListScroll.captureFrom(binding.followList)
         }
     }
 
